The preview rect given as fractions of the view is turned into pixels once, at the moment it is set. If that happens before layout, or the view later changes size (for example on rotation), the preview frame is drawn and hit-tested in the wrong place. It should follow the view's current size.

Today `setPreviewRect` multiplies the fractional rect by `getWidth()` and `getHeight()` once and keeps only the pixel result in `previewRect`. The fractions themselves are thrown away. Nothing recomputes the pixels afterwards. The video editor probably sets the rect while it is still setting up its views. At that point the view may not have been measured, so the width and height are 0. Any later size change also leaves the old pixels in place, and both `onDraw` and the tap test in `ACTION_UP` go on using them.

I could ask callers to call `setPreviewRect` again after layout. But the view is the thing that knows when its size changes, and the doc comment already says the rect is given in fractions of this view. So the view should keep a copy of those fractions and rescale them whenever its size changes. I will add an `onSizeChanged` override and a small private helper that both it and `setPreviewRect` use. That keeps the scaling arithmetic in one place. The copy is a new `RectF`, so a caller who later mutates its own rect still does not affect the view, just as now. `previewVisible` keeps its current meaning. When it is false the stored fractions are null, and so `previewRect` is null too.

Here is an example. Suppose the fractions 0.1, 0.2, 0.5, 0.6 are set while the view is 0 by 0. The present code stores a rect of (0,0,0,0), and it stays that way. No tap ever lands in it, and the frame is drawn as a speck in the corner. With the new code, when layout gives 1000 by 500, the rect becomes (100,100,500,300). If the same fractions are set on a view that is already 1000 by 500, both versions give (100,100,500,300) right away. I call `invalidate()` after rescaling in `onSizeChanged` so that the frame is redrawn where it now belongs.

A test should set the rect before the view has a size, then lay the view out. It should check that a tap inside the scaled area reaches the `PreviewListener` with the rounded pixel rect. It should also check that hiding the preview still clears both rects. The doc comment on `setPreviewRect` needs a note that the rect follows size changes.

@@ -44,6 +44,7 @@
     private ProgressListener listener;
     private PreviewListener previewListener;
     private RectF previewRect;
+    private RectF previewFraction;
     private boolean previewVisible;
     private boolean interactive = true;
     private boolean seeking = true;
@@ -66,11 +67,27 @@
         previewListener = listener;
     }
 
-    /** The rect, in fractions of this view (as a theme's titles give it), that a tap opens as a preview while it is visible. */
+    /**
+     * The rect, in fractions of this view (as a theme's titles give it), that a tap opens as a preview while it is visible.
+     * It is rescaled whenever the view's size changes.
+     */
     public void setPreviewRect(boolean visible, RectF rect) {
         previewVisible = visible && rect != null;
-        previewRect = previewVisible ? new RectF(rect.left * getWidth(), rect.top * getHeight(), rect.right * getWidth(), rect.bottom * getHeight()) : null;
+        previewFraction = previewVisible ? new RectF(rect) : null;
+        updatePreviewRect();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updatePreviewRect();
+        invalidate();
+    }
+
+    /** Scales the fractional preview rect to the view's current size. */
+    private void updatePreviewRect() {
+        previewRect = previewFraction != null ? new RectF(previewFraction.left * getWidth(), previewFraction.top * getHeight(), previewFraction.right * getWidth(), previewFraction.bottom * getHeight()) : null;
     }
 
     public void setInteractive(boolean interactive) {
